The start command can only follow screens that open the next one by themselves, or a consent dialog answered with 同意. Any screen that waits for the user, such as a login form, a "next" button or a menu, ends the run there. So most of the app cannot be reached without writing a new test.

I want a way to list, on the command line, the texts of buttons to tap in order. Each tap should be followed like any other way of leaving a screen, so a whole path through the app can be walked and pictured in one run.

The option is `-Dstart.taps=Text1,Text2`. Leaving it unset must keep today's output unchanged.

Today each turn of the loop builds the activity, runs setup, and pumps the looper for at most twenty rounds. In each round it asks the shadow for the next started activity. If nothing was started, one more chance is given: agree looks at the latest dialog, and when it is showing and holds a view reading exactly 同意, it clicks that view and pumps again. If that also starts nothing, next stays null and the loop ends. The existing comment says so plainly. So the walk only follows screens that navigate by themselves. The first screen that waits for a real tap is where the run stops, and there is no way to steer the run further.

The gap is that agree is a hard-wired case of something more general: tap the view with a given text. I want the user to supply those texts. Something that reaches arbitrary activities already exists in start.activity, but it does not help. Many screens depend on state that only the earlier screens set up, like a login result or data fetched from the server. Starting them directly skips that. Tapping through, as a user would, keeps the state real.

The input is a system property, start.taps, because the file is already configured that way through start.activity and the test has no other parameters. The value is split on commas, each piece is trimmed, and empty pieces are dropped. For example " 登录 ,,下一步" gives the queue [登录, 下一步]. An unset property gives "", which splits to one empty piece, which is dropped. The queue is then empty, and every new branch is skipped. With no property the printed lines and the pictures are exactly what they are today. The cost is that a text containing a comma cannot be named. I will say so in the comment instead of inventing an escape syntax for a test helper.

The taps form a single queue for the whole run, not a list per screen. The user lists them in the order the walk reaches them. A tap is attempted only after the screen has started nothing by itself and the consent step has not produced anything either. This keeps agree's place in the flow and means a listed text is never spent on a screen that was going to move on anyway. Each text is taken from the queue once, whether it works or not.

To find the view, I pull the matching logic out of agree into a small find helper. It takes a root view and a text, runs findViewsWithText with FIND_VIEWS_WITH_TEXT, and returns the first view whose whole text equals the given text. The comment explaining why the equals check is needed moves with it. agree then uses find on the dialog's decor view. It prints "  taps 同意" and returns performClick() exactly as before, and returns false when find gives null. Its behaviour does not change. The new tap helper first looks in the latest dialog if it is showing, because that is what sits on top for a user. Only then does it look in the activity's own decor view. I considered searching both roots and failing on ambiguity, but dialog-first matches what a user would hit and stays simple.

A tap on a disabled view would still run its listener through performClick, since the enabled check lives in touch handling, not in performClick. A user cannot do that, so tap refuses a disabled view and prints that it is disabled. When no view reads the text, it prints "  nothing to tap reads " with the text. In both cases it returns false, and the caller stops tapping on that screen. next is still null, so the loop ends, the same as a screen that waits today. When performClick returns false, the view was found but nothing handled the click. I print that, but still return true and pump. Some widgets react through other paths, and stopping here would hide what the screen does next.

After a successful tap I pump with the same settle-and-advance rounds that follow setup, not the settle-only rounds that follow agree. A tap like "log in" usually waits for the server or for a delay, and that is what the setup pumping already covers. If the tap starts an activity, next is set and the existing handling carries on untouched. That includes skipping intents without a component, so a tap that opens a browser prints "opens outside the app" and the walk goes on with whatever else was started.

If the tap opens nothing, the screen has probably still changed: a field filled, a dialog opened, an error shown. So I show the screen again under the label "N.K", where K counts the taps tried on that screen. The first tap on screen 2 gives "screen 2.1: ..." and a picture named "2.1-<SimpleName>.png". Pictures of the screen before and after are both kept, and the next listed text is then tried on the same screen. To allow that label, show takes its screen argument as a String. The existing calls pass String.valueOf(screen), so they print "screen 1" and save "1-Name.png" exactly as now. Inside show the parameter keeps its name, so its concatenations are unchanged.

A tap can crash the app, just as setup can. The tapping and its pumping run inside their own try block. A RuntimeException there shows the screen under the tap's label, prints "  the app stopped here: " with the exception, and returns, like the setup handler. The run's end conditions widen accordingly, and the header comment is updated. It now mentions the taps, the crash during a tap, and the unmatched text as a stopping point.

One more piece of feedback matters. If the run ends with texts still queued, because MAX_SCREENS was reached or a screen opened nothing and no tap matched, the user should know the list was not used up. After the loop I print "taps not used: " followed by the queue, which ArrayDeque renders as "[a, b]". The crash paths return early and skip this line. The crash message already says why the run ended, and the queue only matters when the walk finished normally.

Take -Dstart.taps=登录,下一步 with a launcher screen that shows a login button and starts nothing. Today the output is "screen 1: ..." with its texts and picture, and then the run ends. With the option, it prints screen 1, then "  taps 登录", pumps, and if a main activity is started it becomes "screen 2". If screen 2 again waits, "  taps 下一步" follows. If that opens only a dialog, "screen 2.1" prints the dialog's texts and saves "2.1-...-dialog.png". The queue is then empty, so the loop ends and nothing is left to report. With a misspelt text such as 登陆, the output is "  nothing to tap reads 登陆" after screen 1, then "taps not used: [下一步]".

Beyond the helpers, the edits are the two java.util imports (ArrayDeque and Deque) and the class Javadoc, which names the option since users must type it. The comment above the agree step also needs mending: it says a null next ends the loop, which is no longer true while taps remain.

This file is itself the test, so the things to check by running it are these. An unset start.taps reproduces today's lines exactly. A listed text on a screen that waits leads to the next screen with the right numbering. A tap that opens nothing produces the N.K picture. An unmatched or disabled text ends the run with its message and lists the leftover texts. MAX_SCREENS still caps the walk, because re-shows after a tap do not advance the screen counter.

@@ -5,9 +5,10 @@
  * start.activity system property, or from the package's launch intent when that property is empty.
  * Each loop turn builds the intent's activity and runs its lifecycle, then pumps the main looper
  * until that activity starts another one or twenty rounds pass, and passes the screen to show. If
- * nothing followed, agree taps a consent dialog, and intents without a component are skipped. The
- * run ends on a null intent, on a crash during setup or pumping, or once MAX_SCREENS screens have
- * been shown.
+ * nothing followed, agree taps a consent dialog, then the texts listed in the start.taps system
+ * property are tapped in order until one opens another screen, and intents without a component are
+ * skipped. The run ends on a null intent, on a crash during setup, pumping or a tap, on a listed
+ * text that the screen cannot tap, or once MAX_SCREENS screens have been shown.
  */
 package com.solnevik.tomato;
 
@@ -41,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubs.api.ApiServer;
@@ -49,7 +52,8 @@
 /**
  * The start command (see README): starts the stand-in server, launches the manifest's launcher
  * activity, or the one named by -Dstart.activity, and follows the screens it opens, printing each
- * one's texts and saving its picture under target/screens/.
+ * one's texts and saving its picture under target/screens/. Where a screen waits for the user,
+ * -Dstart.taps=Text1,Text2 names the texts to tap, in order, to walk on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +93,15 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         } else {
             intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activityNamed(named)));
+        }
+        // Texts to tap, in order, once a screen stops starting others by itself. -Dstart.taps takes
+        // them separated by commas, so a text that holds a comma cannot be named. Blank pieces are
+        // dropped, so an empty value taps nothing and the run goes as before.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
         }
         // Screens are numbered from 1, and that number prefixes both the printed "screen N" line
         // and the picture's file name, for example "1-<SimpleName>.png".
@@ -109,14 +122,14 @@
                     next = shadowOf(activity).getNextStartedActivity();
                 }
             } catch (RuntimeException crash) {
-                show(screen, activity);
+                show(String.valueOf(screen), activity);
                 System.out.println("  the app stopped here: " + crash);
                 return;
             }
-            show(screen, activity);
+            show(String.valueOf(screen), activity);
             // This runs only when the screen started nothing by itself. agree returns false when
             // no dialog is showing or no view in it reads exactly 同意, and next then stays null,
-            // which ends the loop.
+            // which leaves the screen to the listed taps below.
             if (next == null && agree()) {
                 // The first launch asks for consent: agreeing goes on, as a user would.
                 for (int step = 0; step < 20 && next == null; step++) {
@@ -124,6 +137,31 @@
                     next = shadowOf(activity).getNextStartedActivity();
                 }
             }
+            // Listed texts go on where the screen and its consent dialog stopped. Each is taken
+            // once, in order. A tap that opens nothing shows the screen again as "screen N.K", so
+            // what it changed is printed and saved too. A text that cannot be tapped ends tapping,
+            // and with next still null the loop ends.
+            for (int tapped = 1; next == null && !taps.isEmpty(); tapped++) {
+                String text = taps.poll();
+                try {
+                    if (!tap(activity, text)) {
+                        break;
+                    }
+                    // A tap usually waits for the server or a delay, as setup does.
+                    for (int step = 0; step < 20 && next == null; step++) {
+                        Pump.settle(100);
+                        Pump.advance(Duration.ofMillis(500));
+                        next = shadowOf(activity).getNextStartedActivity();
+                    }
+                } catch (RuntimeException crash) {
+                    show(screen + "." + tapped, activity);
+                    System.out.println("  the app stopped here: " + crash);
+                    return;
+                }
+                if (next == null) {
+                    show(screen + "." + tapped, activity);
+                }
+            }
             // An intent with no component cannot be built into an activity here, so it is printed
             // and the next started intent is taken instead. When none is left, next becomes null
             // and the loop stops.
@@ -132,6 +170,11 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             intent = next;
+        }
+        // Texts that no screen got to, because the run ended first, are named so that a wrong or
+        // too long list is noticed.
+        if (!taps.isEmpty()) {
+            System.out.println("taps not used: " + taps);
         }
     }
 
@@ -149,7 +192,11 @@
         throw new IllegalArgumentException("no activity named " + named + " in the manifest");
     }
 
-    private static void show(int screen, Activity activity) throws IOException {
+    /**
+     * Prints and saves the screen under its label: the screen number, or "N.K" for the screen as
+     * it stands after its K-th listed tap.
+     */
+    private static void show(String screen, Activity activity) throws IOException {
         String name = activity.getClass().getSimpleName();
         System.out.println("screen " + screen + ": " + name + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
@@ -173,19 +220,59 @@
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
+        View view = find(dialog.getWindow().getDecorView(), "同意");
+        if (view == null) {
+            return false;
+        }
+        System.out.println("  taps 同意");
+        // performClick returns whether a click listener ran, so agree reports true only when the
+        // tap was handled.
+        return view.performClick();
+    }
+
+    /**
+     * Taps the view whose whole text is text, looking in the dialog showing first and then in the
+     * activity's own window, as the dialog is what a user sees on top. Returns false, after saying
+     * why, when neither has such a view or the view is disabled.
+     */
+    private static boolean tap(Activity activity, String text) {
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            System.out.println("  nothing to tap reads " + text);
+            return false;
+        }
+        // performClick runs the listener even on a disabled view, which no user could tap.
+        if (!view.isEnabled()) {
+            System.out.println("  " + text + " is disabled");
+            return false;
+        }
+        System.out.println("  taps " + text);
+        if (!view.performClick()) {
+            // Some views react without a click listener, so the screen is still pumped and shown.
+            System.out.println("  nothing handled the tap on " + text);
+        }
+        return true;
+    }
+
+    /** The first visible view under root whose whole text is text, or null. */
+    private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text merely contains the string, so the
-        // equals check below keeps only views whose whole text is 同意.
-        dialog.getWindow().getDecorView().findViewsWithText(found, "同意", View.FIND_VIEWS_WITH_TEXT);
+        // equals check below keeps only views whose whole text is the one asked for.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals("同意")) {
-                System.out.println("  taps 同意");
-                // performClick returns whether a click listener ran, so agree reports true only
-                // when the tap was handled.
-                return view.performClick();
-            }
-        }
-        return false;
+            if (((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
